Fetching the next card number only works when the target already carries a query string. Given a bare path such as "nextCardNumber", the card type ends up inside the path instead of being sent as a parameter. Accept targets with or without a query, including ones ending in "?" or "&", with no stray separator. Targets like "nextCardNumber?companyId=1" must keep producing the same address.

getNextCardNumber builds its address by joining the endpoint, the target, the literal "&cardType=" and the encoded tipo. The "&" is fixed, so the method relies on the target already holding a "?" somewhere. Both the Javadoc and the inline comment say so, but nothing enforces it. A target that is only a path still makes a valid URI, so the request goes out with the card type glued to the last path segment. The server then probably answers with an error that says nothing about the real cause, which is a missing "?".

With the target "nextCardNumber" and tipo "A B", the present code appends "nextCardNumber&cardType=A+B" to the endpoint, which has no query at all. I want that to become "nextCardNumber?cardType=A+B". With "nextCardNumber?companyId=1" and the same tipo, the result today is "nextCardNumber?companyId=1&cardType=A+B", and it has to stay exactly that. The client class passes target, tipo and token to this method, and its target probably carries a query already, so for that call nothing should move.

I choose the separator from the target itself. No "?" means the parameter opens the query, so "?" goes in. If the "?" is the last character, or the target ends with "&", the separator is already there and nothing is added. Every other case gets "&" as before. The middle case does alter the output slightly: "nextCardNumber?" currently gives "nextCardNumber?&cardType=A+B" and will give "nextCardNumber?cardType=A+B". The empty parameter in front of cardType carries no meaning, so dropping it is safe, and a caller who assembles a query piece by piece no longer has to trim the tail. Checking for a "?" has to come before the "&" check, because a bare path that happens to end in "&" still has no query and needs one opened.

Rejecting a target without a query would be the other obvious route, but it would only turn a confusing failure into a clearer one, while a path with no parameters of its own is a reasonable thing to ask for. Rebuilding the whole address with a URI builder would also work, yet it could re-encode what the caller already wrote in the target, and that risks changing addresses that are fine today. Plain string joining leaves the caller's text untouched. The signature stays the same, the value is still encoded with URLEncoder in UTF-8, and the existing catch for UnsupportedEncodingException still applies because the private helper declares that exception. The Javadoc and the inline comment both state the old requirement, so they need new wording.

A test should go through getNextCardNumber against a small local HTTP server and check the request line received. Four targets are enough: a bare path, one with companyId, one ending in "?", and one ending in "&". Using a tipo with a space in each also pins down that the encoding remains "A+B", and the companyId case guards the address that existing callers depend on.

@@ -47,20 +47,38 @@
     }
 
     /**
-     * target já traz a query (por exemplo "nextCardNumber?companyId=1"); o tipo do cartão vai em
-     * cardType.
+     * target pode trazer a query (por exemplo "nextCardNumber?companyId=1") ou só o caminho
+     * ("nextCardNumber"); o tipo do cartão vai em cardType.
      */
     public PromoCoreResponse getNextCardNumber(String target, String tipo, Auth token) throws RequisicaoException, ComunicacaoException {
         try {
-            // The target must already hold a query string, because the card type is appended with
-            // "&". Only the type is URL-encoded, so tipo "A B" becomes "&cardType=A+B".
-            HttpGet get = new HttpGet(endpoint + target + "&cardType=" + URLEncoder.encode(tipo, "UTF-8"));
+            // Only the type is URL-encoded, so tipo "A B" becomes "cardType=A+B"; the target is
+            // sent as the caller wrote it.
+            HttpGet get = new HttpGet(endpoint + appendParameter(target, "cardType", tipo));
             get.addHeader("Authorization", "Bearer " + token.getAccessToken());
             return send(get, PromoCoreResponse.class);
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always supported by the JVM, so this branch is not expected to run.
             throw new RequisicaoException(ex.getMessage());
         }
+    }
+
+    /**
+     * Acrescenta um parâmetro ao alvo, abrindo a query quando ele ainda não tem uma. Um "?" ou "&"
+     * já presente no fim da query é aproveitado como separador.
+     */
+    private static String appendParameter(String target, String name, String value) throws UnsupportedEncodingException {
+        int queryStart = target.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            // The target already ends with the separator the parameter needs.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     private <T> T send(HttpRequestBase request, Class<T> tipo) throws RequisicaoException, ComunicacaoException {
